The UDP client pretends to support timed and asynchronous I/O, but it does nothing. `receiveTimeout` ignores its argument and returns an empty array. `receiveAsync` never looks at the socket, and `sendAsync` always reports failure. Anyone who wants a shorter or longer wait than the fixed five seconds of `receive`, or non-blocking traffic with the connected peer, gets silently wrong results.

These three calls should do real I/O:
- `receiveTimeout` should wait for one datagram for the given number of milliseconds.
- `receiveAsync` should hand back datagrams the peer has sent, without blocking.
- `sendAsync` should queue a send without blocking the caller.

The existing `receive`, `send` and `disconnect` behaviour must stay as it is.

The class has two independent socket paths today. `connect` opens a `DatagramSocket`, connects it to the peer and sets `connected`, and `send` writes through that socket. `receive` ignores that socket altogether. It binds a fresh socket to local port 8888, sets a 5000 ms timeout, waits for one datagram, trims it to the received length and closes the socket. On a timeout it returns null. The three remaining overrides are stubs: `receiveAsync` and `receiveTimeout` return `new byte[0]` and `sendAsync` returns false. None of them touches a socket. The class comment says so openly, but the methods are part of the `SocketConnection` contract, so callers that pick them get an answer that looks like "nothing arrived" or "send failed" when nothing was attempted.

I start with `receiveTimeout`. It is the synchronous sibling of `receive`, so it should behave the same way except for the wait. That means it binds port 8888, waits up to `timeout` ms for one datagram and returns it trimmed. The cleanest way is to move the body of `receive` into a private helper that takes the timeout in milliseconds. Then `receive` calls it with 5000 and `receiveTimeout` calls it with the caller's value. `receive` keeps its log line, its port, its 5000 ms, the null on timeout or bind failure, and the retry loop for other exceptions. So a caller that spins up a fresh `UdpClient` on a thread and calls `receive` sees exactly what it sees now. The comments inside the loop stay true except the one that says "5 s timeout", which must now speak of the timeout in general.

`receiveTimeout` returns an empty array when nothing arrives or the bind fails, not null. That is what the method returns today for "no data", and callers written against it may already check for an empty array rather than null. `receive` keeps null. The two methods have returned different "empty" values all along, and I do not want to change either.

A non-positive `timeout` needs a decision. `setSoTimeout(0)` means wait forever, which would turn a "timeout" call into an unbounded block. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which the outer catch would turn into a log line and null. Rather than inherit either accident, `receiveTimeout` returns an empty array at once for `timeout <= 0`, without binding anything.

Example: a peer sends a 12-byte datagram to local port 8888 within a second. Under the present code, `receiveTimeout(2000)` returns a zero-length array immediately and the datagram is never read. Under the new code, it returns a 12-byte array equal to the datagram. If nothing arrives, it returns a zero-length array after about 2000 ms instead of instantly. `receive()` in the same two cases still returns the 12-byte array, or null after 5000 ms.

For `receiveAsync`, "async" has to mean the call does not block. There are two options. One is to give the connected socket a tiny `SO_TIMEOUT` and try one receive per call. That still blocks briefly, and it changes a setting on the socket that `send` uses. The other is a background reader that drains the connected socket into a queue, so `receiveAsync` just polls the queue. I take the second option. It matches the name, and it reads from the socket that is actually connected to the peer, which is where the peer's replies arrive. Port 8888 stays the business of the synchronous path. Because the connected socket has an ephemeral local port that nothing else reads today, the new reader competes with no existing code.

The reader thread starts in `connect`, only after the socket has connected and `connected` is set. It captures the socket as a final local, so a later reassignment of the field cannot redirect it. It loops while that socket is open, resets the packet length before each receive, and copies each datagram trimmed with `Arrays.copyOf`, as `receive` does. It then offers the copy to a `LinkedBlockingQueue` with a capacity of 256. A caller that never calls `receiveAsync` should not make memory grow without bound. When the queue is full, the oldest datagram is dropped to make room, which seems the right bias for UDP, where the newest data usually matters most.

When `disconnect` closes the socket, the blocked `receive` throws, `isClosed()` becomes true and the loop ends. Other `IOException`s, such as a port-unreachable report on a connected socket, are logged with `Log.e` as the 8888 loop does. The reader sleeps 10 ms before trying again, so it cannot spin. The thread is a daemon so it cannot keep a process alive.

`sendAsync` needs an executor, not one thread per call, so that sends keep their order. A single-thread executor created in `connect` gives that. The method copies the buffer first, because the caller may reuse it as soon as the call returns. It builds its own `DatagramPacket` inside the task instead of going through `send`, which writes the shared `sendPacket` field. A send on the executor thread racing a synchronous `send` on the caller's thread would otherwise trample that field. It returns false when there is no socket or no executor, and also when the executor rejects the task because `disconnect` has just shut it down. Otherwise it returns true, meaning "queued", not "delivered". A failure inside the task is printed the same way `send` prints its `IOException`. The executor field is volatile, since `sendAsync` may be called from threads other than the one that connects and disconnects.

`disconnect` keeps its return value and its flag handling. It returns true only when there was a socket to close and clears `connected` either way. After closing the socket it now shuts down the send executor, drops the thread reference and clears the queue. Sends still queued at that moment will fail against the closed socket and be printed. `disconnect` does not wait for them, because it does not block today. The next `connect` creates a new executor and reader and clears the queue again, so a datagram the old reader offered after the clear cannot leak into the new session. A second `connect` while `connected` is true still returns early and starts no second pair of workers, because the start call sits after that early return.

The class comment and the doc on the async methods both say these methods do no I/O, so both must be rewritten. The doc on `disconnect` also gains a sentence about stopping the background work. The new code needs `ExecutorService`, `Executors`, `LinkedBlockingQueue` and `RejectedExecutionException` imported. I use anonymous `Runnable` classes rather than lambdas to stay in the file's own style.

For `receiveAsync`, with a connected client whose peer sends back a 3-byte reply, the present code returns a zero-length array forever. The new code returns the 3-byte array on the first call after the reply has been read, and a zero-length array on the next call. `sendAsync(new byte[]{1, 2})` on a connected client returns false today and sends nothing. It now returns true, and the peer receives a 2-byte datagram shortly after. On a client that never connected it still returns false.

Tests should pin down several things. `receive` on a fresh client still returns the datagram sent to 8888, trimmed. `receiveTimeout` with a short timeout returns the datagram when one is sent, returns an empty array when none is sent, and returns one immediately for zero or a negative value. `receiveAsync` returns an empty array before any traffic and then the peer's reply after it arrives. `sendAsync` returns false before `connect` and delivers after it. `disconnect` still returns true after a connect, and `sendAsync` returns false once it has run.

@@ -2,7 +2,9 @@
  * Sends datagrams through a DatagramSocket connected to one peer, while each receive call opens a
  * separate socket bound to local port 8888 and waits for a single datagram. The connected flag
  * makes a second connect keep the first socket. disconnect closes that socket and clears the flag.
- * The async and timeout variants return empty results without any I/O.
+ * receiveTimeout waits on port 8888 like receive, but for the given time. While connected, a
+ * background thread queues datagrams arriving on the connected socket for receiveAsync, and
+ * sendAsync queues sends on a single worker thread so they go out in order.
  */
 package com.rscja.team.qcom.socket;
 
@@ -17,6 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UdpClient extends SocketConnection {
 
@@ -31,6 +37,13 @@
     byte[] sendBuffer = new byte[2048];
     DatagramPacket receivePacket = null;
     DatagramPacket sendPacket = null;
+    /**
+     * Datagrams read from the connected socket in the background, oldest first, waiting for
+     * receiveAsync. Bounded so an unread queue cannot grow without limit.
+     */
+    private final LinkedBlockingQueue<byte[]> asyncQueue = new LinkedBlockingQueue<byte[]>(256);
+    private Thread asyncReceiveThread = null;
+    private volatile ExecutorService asyncSendExecutor = null;
 
     @Override
     public boolean connect(String ipString, int port) {
@@ -51,6 +64,7 @@
             return false;
         }
         connected = true;
+        startAsyncWorkers(socket);
 
         DebugLog.logD(tag, "connect ok");
         return true;
@@ -59,12 +73,19 @@
     @Override
     public byte[] receive() {
         DebugLog.logD(tag,"receive 000000000000000000000000000000000000000000");
-
+        return receiveOnLocalPort(5000);
+    }
+
+    /**
+     * Waits up to timeoutMs for one datagram on local port 8888 and returns it trimmed to its
+     * length, or null when nothing arrives in time or the port cannot be bound.
+     */
+    private byte[] receiveOnLocalPort(int timeoutMs) {
         try {
             // Binds a new socket to local port 8888, separate from the connected one, and closes
             // it before returning; if binding fails, the outer catch logs it and null is returned.
             DatagramSocket ds = new DatagramSocket(8888);
-            ds.setSoTimeout(5000);
+            ds.setSoTimeout(timeoutMs);
             byte[] buffer = new byte[1024];
             DebugLog.logD(tag,"receive 4544545445");
 
@@ -85,7 +106,7 @@
                     // rather than the 1024-byte buffer.
                     return Arrays.copyOf(buffer, dp.getLength());
                 } catch (SocketTimeoutException e) {
-                    // No datagram within the 5 s timeout: give up and return null.
+                    // No datagram within the timeout: give up and return null.
                     break;
                 } catch (Exception e) {
                     Log.e(tag, "ex：" + e.toString());
@@ -126,7 +147,8 @@
 
     /**
      * Returns true only when there was a socket to close; connected is cleared either way, so the
-     * next connect opens a new socket.
+     * next connect opens a new socket. Closing the socket also ends the background receive thread
+     * and stops the async send worker; sends still queued then fail against the closed socket.
      */
     @Override
     public boolean disconnect() {
@@ -138,28 +160,102 @@
         else {
             this.socket.close();
             this.connected = false;
+            stopAsyncWorkers();
             res = true;
         }
         return res;
     }
 
     /**
-     * receiveAsync and receiveTimeout return an empty array and sendAsync returns false, all
-     * without I/O.
+     * Returns the oldest datagram the background thread has read from the connected socket, or an
+     * empty array when none is waiting. Never blocks.
      */
     @Override
     public byte[] receiveAsync() {
-        return new byte[0];
-    }
-
+        byte[] data = asyncQueue.poll();
+        return data == null ? new byte[0] : data;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for one datagram on local port 8888, as receive does for
+     * 5000 ms. Returns an empty array when nothing arrives, and at once when timeout is not positive.
+     */
     @Override
     public byte[] receiveTimeout(int timeout) {
-        return new byte[0];
-    }
-
+        if (timeout <= 0) {
+            return new byte[0];
+        }
+        byte[] data = receiveOnLocalPort(timeout);
+        return data == null ? new byte[0] : data;
+    }
+
+    /**
+     * Queues a copy of the buffer for sending to the connected peer and returns true once it is
+     * queued; returns false when not connected.
+     */
     @Override
     public boolean sendAsync(byte[] buffer) {
-        return false;
+        final DatagramSocket s = socket;
+        final ExecutorService executor = asyncSendExecutor;
+        if (s == null || executor == null) {
+            return false;
+        }
+        final byte[] data = Arrays.copyOf(buffer, buffer.length);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        s.send(new DatagramPacket(data, data.length));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void startAsyncWorkers(final DatagramSocket s) {
+        asyncQueue.clear();
+        asyncSendExecutor = Executors.newSingleThreadExecutor();
+        asyncReceiveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[2048];
+                DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
+                while (!s.isClosed()) {
+                    try {
+                        dp.setLength(buffer.length);
+                        s.receive(dp);
+                        byte[] data = Arrays.copyOf(buffer, dp.getLength());
+                        // When the queue is full the oldest datagram makes room for the newest.
+                        while (!asyncQueue.offer(data)) {
+                            asyncQueue.poll();
+                        }
+                    } catch (IOException e) {
+                        if (!s.isClosed()) {
+                            Log.e(tag, "async receive ex：" + e.toString());
+                            SystemClock.sleep(10);
+                        }
+                    }
+                }
+            }
+        }, tag + "-receive");
+        asyncReceiveThread.setDaemon(true);
+        asyncReceiveThread.start();
+    }
+
+    private void stopAsyncWorkers() {
+        ExecutorService executor = asyncSendExecutor;
+        asyncSendExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
+        asyncReceiveThread = null;
+        asyncQueue.clear();
     }
 
 
